The click handler for the order-details screen packs all four actions into one long switch that runs on bare numbers 0, 1 and 2. The support branch alone is about forty lines of step-by-step temporaries. It also asks the fragment for its context twice and copies every value into a single-use local. It is hard to see at a glance what each action does or where one ends. Please restructure it so each action reads as one named step and the action codes have names. Behaviour must stay exactly the same, and callers keep passing the same integers.

Today `onClick` switches on the `action` field with the literal cases 0, 1, 2 and a default. Each case opens its own block. Three of them start by aliasing `orderFragment` into a local called `this$0`, which adds nothing: the field is final, so the alias is just a second name for the same reference. The contact-support case is the largest. It tracks the contact through `ContactSupportTracking.trackCustomerSupportContacted(ContactSource.OrderOverview)` and fetches a context with `requireContext()`. It pulls `deliveryLat` and `deliveryLon` off `getOrder()` into locals and reverse-geocodes them. Then it calls `requireContext()` a second time into `context2`. After that it copies `sequenceNumber`, `providerName`, `lastOrderUid`, `geo.city` and `geo.street` into five more locals, each used exactly once, before building `MetadataParams` and passing it to `SmoochMetadata.updateSmoochMetadata`.

The weakness is readability, not correctness. The switch mixes the decision about which action to run with the full body of each action. The literal case labels only mean something if you read the header comment. The second `requireContext()` call and the single-use temporaries make the support branch look as if it does more than it does.

I want `onClick` to do one thing: map the action code to a call. I give the codes private constants named for what they do: contact support, restore the map, negative rating. The constants stay private on purpose. The constructor still takes a plain `int`, and callers elsewhere pass raw numbers today. Making the constants part of the public surface is a separate decision, and this restructuring does not need it. The values stay 0, 1 and 2, and the default branch still catches everything else, so dispatch is unchanged.

Each non-trivial body moves into its own private method on the listener: `contactSupport`, `recordNegativeRating` and `submitMaxRating`. They use `orderFragment` directly, so the `this$0` aliases disappear. The map case is already a single call to `restoreMapLayout()`, so it only gets the named label. I considered a small strategy object or an enum with behaviour per action. That would be heavier than four cases justify, and it would push a type change toward the constructor. Plain private methods keep the class shape, the public fields and the constructor signature exactly as they are.

Inside `contactSupport` the context is fetched once and reused for both the geocoding call and the metadata call. The order's fields are read inline where they are passed. I do not hoist `getOrder()` into a local, because that would mean naming the order's type, which this class does not import. The getter call repeated at the point of use is cheap and keeps the dependencies as they are. The five copies into locals go away, and `MetadataParams` is built with its arguments on separate lines in the same slot order: sequenceNumber, lastOrderUid, providerName, city, street. The two explanatory comments move with the code they describe and stay true. Tracking still happens before any lookup, and `geo` is still dereferenced without a null check right after `reverseGeocode` returns.

The ordering needs care. The tracking call still comes first, so a failure in geocoding or in the metadata update still leaves the contact recorded. `requireContext()` still runs before the coordinates are read, as it does today. I also drop the second `requireContext()`. The only case in which the second call could behave differently from the first is the fragment detaching between the two. Everything here runs synchronously inside a click callback on the main thread, and fragment lifecycle transitions are delivered on that same thread. So the fragment cannot detach during `reverseGeocode`, and both calls return the same context. Reading `lastOrderUid` before `providerName` rather than after is harmless, since both are plain field reads.

As an example, take a listener built with action 0. Today the contact is tracked with `OrderOverview` and the delivery point is geocoded. Then `updateSmoochMetadata` receives the order's sequence number, the fragment's `lastOrderUid`, the provider name, and the geocoded city and street, in that order. After the change, the same call happens with the same five values in the same slots, against the same context instance. With action 3, today's default case calls `submitRating(maxRating)`. After the change it still falls to default, and `submitMaxRating` makes that identical call. An action of 2 still enables feedback first and then marks the buttons `NEGATIVE`, in that order.

Nothing outside the class has to change. The public fields `orderFragment` and `action`, the constructor and `onClick` keep their signatures. The header comment's description of what 0, 1, 2 and any other value do remains accurate, so it stays as it is. No new imports are needed, because the extracted methods use only types the class already imports.

A test should pin each code to its effect. Action 0 should produce one tracking event and one metadata update whose five parameters match the order, the fragment's `lastOrderUid` and the geocoded location. Tracking should also happen even when the geocoder throws. Action 1 should call only `restoreMapLayout`. Action 2 should call `setFeedbackEnabled(true)` followed by `updateFeedbackButtons(NEGATIVE)`. Any other value, such as 3 or -1, should submit the fragment's `maxRating`. Running that suite unchanged before and after the restructuring is the evidence that behaviour is preserved.

@@ -24,6 +24,10 @@
     public final OrderDetailsFragment orderFragment;
     public final int action;
 
+    private static final int ACTION_CONTACT_SUPPORT = 0;
+    private static final int ACTION_RESTORE_MAP = 1;
+    private static final int ACTION_NEGATIVE_RATING = 2;
+
 
     public OrderDetailsClickListener(OrderDetailsFragment orderFragment, int action)
     {
@@ -37,60 +41,65 @@
     {
         switch (action) {
 
-            case 0:
+            case ACTION_CONTACT_SUPPORT:
             {
-                OrderDetailsFragment this$0 = orderFragment;
-
-                // The contact is tracked with source OrderOverview before any lookup, so it is
-                // recorded even if geocoding or the metadata call later throws.
-                MarketplaceApplication.Companion.getAnalytics().track(ContactSupportTracking.trackCustomerSupportContacted(ContactSource.OrderOverview));
-
-                Context context = this$0.requireContext();
-                double deliveryLat = this$0.getOrder().deliveryLat;
-                double deliveryLon = this$0.getOrder().deliveryLon;
-
-                // geo is read below without a null check, so reverseGeocode must return a location
-                // here.
-                CatalogLocation geo = PaymentHelper.reverseGeocode(context, deliveryLat, deliveryLon);
-
-                Context context2 = this$0.requireContext();
-                String sequenceNumber = this$0.getOrder().sequenceNumber;
-                String providerName = this$0.getOrder().providerName;
-
-                String lastOrderUid = this$0.lastOrderUid;
-
-                String city = geo.city;
-
-                String street = geo.street;
-
-                // Slots are sequenceNumber, lastOrderUid, providerName, city, street.
-                // ProfileItemClickListener fills the first two from a recent order's sequence and
-                // the matched order's sequenceNumber.
-                SmoochMetadata.updateSmoochMetadata(context2, new MetadataParams(sequenceNumber, lastOrderUid, providerName, city, street));
+                contactSupport();
             } break;
 
 
-            case 1:
+            case ACTION_RESTORE_MAP:
             {
                 orderFragment.restoreMapLayout();
             } break;
 
-            case 2:
+            case ACTION_NEGATIVE_RATING:
             {
-                OrderDetailsFragment this$0 = orderFragment;
-
-                this$0.setFeedbackEnabled(true);
-                this$0.updateFeedbackButtons(OrderDetailsFragment.FeedbackRating.NEGATIVE);
+                recordNegativeRating();
             } break;
 
             default:
             {
-                OrderDetailsFragment this$0 = orderFragment;
-
-                // Submits the highest rating the fragment allows, as held in maxRating.
-                this$0.submitRating(this$0.maxRating);
+                submitMaxRating();
             } break;
 
         }
     }
+
+
+    private void contactSupport()
+    {
+        // The contact is tracked with source OrderOverview before any lookup, so it is
+        // recorded even if geocoding or the metadata call later throws.
+        MarketplaceApplication.Companion.getAnalytics().track(ContactSupportTracking.trackCustomerSupportContacted(ContactSource.OrderOverview));
+
+        Context context = orderFragment.requireContext();
+
+        // geo is read below without a null check, so reverseGeocode must return a location
+        // here.
+        CatalogLocation geo = PaymentHelper.reverseGeocode(context, orderFragment.getOrder().deliveryLat, orderFragment.getOrder().deliveryLon);
+
+        // Slots are sequenceNumber, lastOrderUid, providerName, city, street.
+        // ProfileItemClickListener fills the first two from a recent order's sequence and
+        // the matched order's sequenceNumber.
+        SmoochMetadata.updateSmoochMetadata(context, new MetadataParams(
+                orderFragment.getOrder().sequenceNumber,
+                orderFragment.lastOrderUid,
+                orderFragment.getOrder().providerName,
+                geo.city,
+                geo.street));
+    }
+
+
+    private void recordNegativeRating()
+    {
+        orderFragment.setFeedbackEnabled(true);
+        orderFragment.updateFeedbackButtons(OrderDetailsFragment.FeedbackRating.NEGATIVE);
+    }
+
+
+    private void submitMaxRating()
+    {
+        // Submits the highest rating the fragment allows, as held in maxRating.
+        orderFragment.submitRating(orderFragment.maxRating);
+    }
 }
